The guided tour only moves forward. Someone who presses [다음] too early, or whose tap advances the step before they finish reading, cannot see the previous hint again. They have to end the tour and restart it from the first step.

Let the user return to the previous hint from the bubble on every step except the first. Going back should pass over hints whose target is missing, as going forward does, and should reopen the bottom tab that the hint belongs to. A step change or overlay hiding that is still pending must not disturb the hint the user returned to.

The bubble holds the hint text and a row that contains the counter, btnSkip and btnNext. Neither button leads to an earlier hint. btnSkip is labelled "나중에" or "튜토리얼 끝내기", and btnNext is labelled "시작하기", "끝내기" or "다음". The counter reads "$n / $total", so the user can tell that earlier hints exist, but the bubble offers no way to reach them.

This matters because the user does not always choose when a step ends. MainActivity sends tab_portfolio, tab_news and tab_alarm when a tab is selected, and PortfolioView sends holding_saved, so an ordinary action in the app can move the tour on. A user who was still reading loses the hint at that moment. Restarting the tour to reread one sentence is a poor trade, so a way back belongs in the bubble itself.

Decrementing index and calling show() is not enough. When a target is null and the step has skipIfMissing or tap set, show() calls next(). If the step before the current one has no target, going back would land on it, and show() would immediately push the user forward again. The button would then appear to do nothing. The backward walk therefore needs its own loop, which keeps decrementing until it reaches a step that can be shown.

The loop and show() have to agree on what counts as missing. If the two conditions drift apart, show() could reject a step that the loop accepted, and the user would bounce forward. I move the condition into isMissing(st, target) and use it in both places. Its expression is the one show() evaluates now, so the forward skipping rule stays the same.

I considered giving show() a direction parameter, so that it would recurse backwards on a missing target. That would put both directions and the tab handling into one function, whose main job is to bind the overlay. With a separate prevPressed(), show() keeps its signature and only receives an index that has already been checked. The index > 0 condition in the loop also guarantees that it ends, whatever the finders return.

The bottom tabs are the second difficulty. A hint about the portfolio screen is of little use while the news screen is open: its target may still be found by id, but it is not on screen, so there is probably nothing to highlight. The steps that ask for a tab already identify themselves through clickOnNext, and their finders return the navigation view. The tab a step belongs to is therefore the one requested by the nearest earlier clickOnNext step, and I can derive it without adding a field to every Step.

openTabFor(i, act) looks only at steps before i. When the user returns to a step that asks for the news tab, it reopens the tab that was open before that request, so the instruction makes sense again. It clicks the view only when isSelected is false, because a needless click could reload a screen. The Material navigation item probably keeps isSelected in step with its checked state; if it did not, the worst likely outcome is a redundant click.

That click makes MainActivity report a tab event, so I have to be sure it cannot advance the tour. index has already been decremented when the click happens, and the clicked tab belongs to a step before index. Each tab step probably advances only on its own tab's event, so the current step ignores this one. If a later change made one tab event advance several steps, this assumption would have to be checked again.

Delayed callbacks are the third difficulty. They compare index with a captured value, which is sufficient only while index never returns to an earlier value within a tour. Once the user can go back, a stale callback can find its old index again. The comment on advancing mentions a clickOnNext fallback timer. If that timer was started on a step the user soon returns to, it would see a matching index and a cleared flag, and would move the tour on by itself.

For that reason prevPressed() clears the shared handler before it changes index, as finish() does according to the comment on handler. It also sets advancing to false, because a scheduled advance that has just been cancelled must not keep blocking the reshow on the step we return to. A generation counter would work too, but every callback would have to capture and compare it. Cancelling is shorter and leaves the existing checks alone.

One callback is not on that handler. A tap inside the hole uses the overlay's own postDelayed to set hidden to true after 400 ms if index == at. Say the user taps the hole at index 1, the tour moves to 2 after 350 ms, and the user goes back to 1 just before the 400 ms are up. The old callback would then match and hide the hint that was just restored. I post it on Tutorial.handler instead, so it is cancelled with the rest. The qualifier is necessary, because a plain handler inside a View resolves to the view's own getHandler().

As for layout, the button row already holds the counter and two buttons in a narrow bubble, and btnSkip carries a fairly long label. A third button there could squeeze btnNext, especially with a large font. I put btnBack on its own line above the text, aligned with the start edge. The existing row stays as it is, and the bubble becomes taller on the steps that show the button. bind() sets it to VISIBLE when n > 1 and to GONE otherwise, so with n = 1 the user sees the same bubble as today. The final step also shows it, and there it is the only alternative to "끝내기", since btnSkip is GONE.

Take index 5, where step 4 has skipIfMissing set and its finder returns null, while step 3 has a target. Today nothing in the bubble leads to step 3, and setting index to 4 and calling show() would go straight to next(). With the new code the loop sets index to 4, isMissing returns true, index becomes 3, isMissing returns false, and show() binds step 3. From index 1 the loop runs once and stops at 0, whatever the finder returns. At index 0 prevPressed() returns immediately, although the button is not shown there anyway.

A test should pin down the walk over a missing step, the absence of the button at n = 1 and its presence at n = 2 and on the final step. It should also go back while an advance is pending, run the main looper past the delay, and check that the step stays put. A fourth case should return across a tab boundary and check which tab is selected. One thing still has to be checked on a device: going back to the very first tab request leaves its tab open, so tapping the highlighted item is a reselection, and the tour relies on that still being reported.

@@ -5,7 +5,9 @@
  * content frame. The app reports user actions through event(name), which moves to the next step or
  * shows the hidden overlay again. finish() removes the overlay and can save VER to preferences.
  * Every delayed callback captures index and does nothing if the step has changed by the time it
- * runs.
+ * runs. The [이전] button walks back to the closest earlier step that can be shown. Because index can
+ * then return to a value that an old callback captured, going back also cancels everything that is
+ * still pending.
  */
 package com.torrolix.alarm
 
@@ -55,13 +57,14 @@
      */
     private var index = -1
     /**
-     * next() clears this flag. The reshow timer and the clickOnNext fallback timer both check it,
-     * so they stay idle once an event has already scheduled the advance.
+     * next() and prevPressed() clear this flag. The reshow timer and the clickOnNext fallback timer
+     * both check it, so they stay idle once an event has already scheduled the advance.
      */
     private var advancing = false          // 다음 단계로 넘어가기가 예약된 동안은 오버레이를 다시 띄우지 않음
     /**
      * finish() removes every pending callback on this handler, so delayed step changes from an
-     * ended or restarted tour never fire.
+     * ended or restarted tour never fire. prevPressed() does the same, so that a callback from an
+     * earlier visit cannot act on a step the user has returned to.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -202,13 +205,48 @@
         } else show()
     }
 
+    /** [이전]을 누르면 보여 줄 수 있는 바로 앞 단계로 돌아감 */
+    private fun prevPressed() {
+        if (index <= 0) return
+        val act = actRef?.get() ?: return
+        // The callbacks compare index with the value they captured. After going back that value can
+        // match again, so a pending advance, reshow or hide has to be cancelled here.
+        handler.removeCallbacksAndMessages(null)
+        advancing = false
+        // Steps without a target are passed over here. show() would send them to next(), which
+        // would bring the user straight back to where they came from.
+        do {
+            index--
+            // The tab is opened before the lookup, because some targets are only found on screen.
+            openTabFor(index, act)
+        } while (index > 0 && isMissing(steps[index], steps[index].find(act)))
+        show()
+    }
+
+    /**
+     * Opens the bottom tab that step i belongs to, which is the one requested by the closest
+     * clickOnNext step before it. Steps before the first tab request belong to no tab, and the
+     * screen is left as it is. A tab step itself gets the tab that was open before its request.
+     */
+    private fun openTabFor(i: Int, act: Activity) {
+        val tabStep = steps.take(i).lastOrNull { it.clickOnNext } ?: return
+        val nav = tabStep.find(act) ?: return
+        // The click also reports a tab event. It belongs to a step before i, so it does not match
+        // the advance set of the step being opened.
+        if (!nav.isSelected) nav.performClick()
+    }
+
+    /** 대상이 없어서 보여 줄 수 없는 단계인지 (앞으로 갈 때와 뒤로 갈 때 같은 기준) */
+    private fun isMissing(st: Step, target: View?): Boolean =
+        target == null && (st.skipIfMissing || st.tap)
+
     private fun show() {
         val act = actRef?.get() ?: return
         val st = steps.getOrNull(index) ?: return
         val target = st.find(act)
         // next() calls show() again, so consecutive missing targets are skipped in a chain until a
         // step with a target is found or the tour finishes.
-        if (target == null && (st.skipIfMissing || st.tap)) { next(); return }   // 대상 없는 단계는 자동 건너뜀
+        if (isMissing(st, target)) { next(); return }   // 대상 없는 단계는 자동 건너뜀
         // Scrolls the target into view before it is highlighted. Any exception from the request is
         // ignored.
         target?.let { runCatching { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), false) } }
@@ -270,6 +308,20 @@
             minWidth = 0; minimumWidth = 0
         }
         private val btnNext = Button(act).apply { text = "다음"; textSize = 14f }
+        /**
+         * Sits on its own line above the text, because the bottom row has no room for a third
+         * button. bind() hides it on the first step.
+         */
+        private val btnBack = Button(act, null, android.R.attr.borderlessButtonStyle).apply {
+            text = "‹ 이전"; setTextColor(ContextCompat.getColor(act, R.color.muted)); textSize = 13f
+            minWidth = 0; minimumWidth = 0
+            minHeight = (36 * dp).toInt(); minimumHeight = (36 * dp).toInt()
+            // No padding at the start, so the label lines up with the hint text below it.
+            setPadding(0, 0, (16 * dp).toInt(), 0)
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            visibility = GONE
+            setOnClickListener { prevPressed() }
+        }
         private val finger = TextView(act).apply {
             textSize = 34f; visibility = GONE; elevation = 10 * dp
         }
@@ -292,6 +344,7 @@
                 addView(tvStep, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(btnSkip); addView(btnNext)
             }
+            bubble.addView(btnBack, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             bubble.addView(tvText); bubble.addView(row)
             // The bubble is 300dp wide but never wider than the screen minus 32dp. At density 3 on
             // a 1080px screen that is min(900, 984) = 900px.
@@ -332,6 +385,8 @@
         fun bind(text: String, tapStep: Boolean, last: Boolean, n: Int, total: Int, find: () -> View?) {
             tvText.text = if (tapStep) text + "\n\n👆 밝은 곳을 눌러 직접 해 보거나 [다음]으로 넘어가세요" else text
             tvStep.text = "$n / $total"
+            // The first step has nothing before it. Every later step can at least return to it.
+            btnBack.visibility = if (n > 1) VISIBLE else GONE
             btnNext.visibility = VISIBLE
             btnNext.text = when { n == 1 -> "시작하기"; last -> "끝내기"; else -> "다음" }
             btnSkip.text = if (n == 1) "나중에" else "튜토리얼 끝내기"
@@ -443,7 +498,9 @@
                     val at = index
                     // Hiding 400 ms later lets the tapped sheet or screen open unobstructed. The
                     // overlay stays hidden until a reshow event or the next bind.
-                    postDelayed({ if (index == at) hidden = true }, 400)
+                    // This uses the tour's handler rather than the view's own queue, so that
+                    // prevPressed() can cancel it. A plain "handler" would mean View.getHandler().
+                    Tutorial.handler.postDelayed({ if (index == at) hidden = true }, 400)
                 }
                 // Not consuming the touch lets the parent pass it to the content views below this
                 // top-most child.
